A presale row puts a tag chip on screen for every tip the item carries, however many there are. With a long tip list the later chips are probably squeezed or pushed out of the row, and the shopper gets no hint that more exist. Let a screen limit the chips per row by calling setMaxTipCount(int) on the item view. Tips past the limit should be summed up in one trailing neutral chip reading "+N". Zero or less means no limit, which stays the default. Changing the limit on a bound row should update its chips immediately.

The chip loop in bindTipItems runs from 0 to tips.size() and calls addTipItem for every entry, so the number of chips is whatever the data happens to hold. Nothing in that loop lets the hosting screen say how many it has room for. Each chip goes into tipLayout with wrap-content width and height and a right margin between neighbours, which tells me the chips are meant to sit side by side in a single line.

A single line has a finite width. The layout's orientation is set elsewhere, but the right margins make a horizontal row very likely, and in such a row a wrap-content child that arrives after the space is used up gets little or nothing. So the last tips probably shrink to slivers or vanish, and the shopper cannot tell a row with five tips from one with three. The fix needs both halves: a limit, and a visible sign of what the limit leaves out.

I make this a count set by the caller, through a public setMaxTipCount, with the value held in a field that starts at 0. Zero means no limit, so a screen that never calls the setter gets the same chips it gets now. Negative input is clamped to 0 instead of being rejected, because "no limit" is the only sensible reading of it, and clamping first also lets the unchanged-value check treat -1 and 0 as the same setting.

The alternative is to measure the chips and fold whatever does not fit. That would be automatic, but it means hooking into measurement and rebuilding children during a layout pass, in a view that is reused across items. It is a lot of machinery for a short tag row. The cost of a plain count is that it knows nothing about text length: a caller who picks 6 on a narrow screen can still overflow, and then the "+N" chip, being last, suffers first. The limit therefore has to be chosen with the screen in mind.

A constructor parameter would be the other obvious place for the option. I leave the constructors alone, since the generated subclass has static factories, buildWithAttrs and buildWithAttrsStyle, that take a context and attributes and return this type. A setter on the returned view works with those as they stand, and it also lets a screen change its mind later.

The new chip has to look like a member of the same row. Today the sizing choice sits at the end of addTipItem: 8sp text with the small and tiny paddings when goodInfo.underList is present, 11sp with the large padding on every side when it is not. Copying that choice into a second builder would let the two drift apart, so I split it off together with the layout parameters and the margin rule into addChip, which takes a finished TextView and its place in the row. addTipItem keeps the tip's own colours and text and then hands the view over. Setting the text before the size and padding instead of after them makes no difference to the resulting view.

For colours, the "+N" chip has no tip behind it, so I give it a grey stroke and grey text through Color.GRAY, with the same corner radius field as the rounded tag chips. Borrowing the colours of the first hidden tip is tempting, but it would make the counter look like a promotion tag, and those colours may be absent anyway. A neutral chip reads as a note about the row and not as one more tag.

The margin rule needs care. It compares i with size - 1, and size is currently the full list length. If I kept passing tips.size() while showing fewer chips, the gaps would come out right only by accident: with no "+N" chip to follow, the last shown chip would carry a stray margin. So the loop passes a row size that counts the chips really present, including the "+N" one. The overflow chip passes its own index and that index plus one, which makes it the last in the row, so it gets no trailing gap.

Take five tips. Under the present lines the loop makes five chips with indices 0 to 4, and the first four get the right margin. With a limit of 3, shown is 3 and the row size is 4, so chips 0, 1 and 2 each get the margin, and a fourth chip reading "+2" closes the row without one. With the default limit of 0, shown and row size are both 5, and the calls to addTipItem carry exactly the arguments they carry now.

Now take three tips and a limit of 3. Shown is 3, nothing is hidden, the row size stays 3, and no "+0" appears. Four tips with the same limit give three chips and "+1". That counter takes roughly the room of a very short tag, so one could argue for showing the fourth tip instead, but tag texts are usually longer than two characters, and a rule that the limit always counts real tips is easier to explain.

Changing the limit on a bound row rebuilds only the chips, since bindTipItems already clears tipLayout before filling it. If no item is bound yet, the setter just stores the value and the next bind uses it. The limit belongs to the view and not to the item, so it survives reuse. Binding probably prints its failures instead of throwing, so I give the rebuild in the setter its own catch that prints too; otherwise a malformed tip that is harmless during binding could crash the screen from here.

Tests should pin the child count, the texts and the margins of tipLayout. The useful cases are no limit, a limit below, equal to and above the list length, a negative limit, and a limit changed after binding and then set back to 0, which must bring every chip back. One case with underList present and one without should confirm that the "+N" chip shares the text size and padding of its neighbours.

@@ -71,6 +71,11 @@
     private int tinyPadding = ScreenUtils.dp2px(1);
     private int largePadding = ScreenUtils.dp2px(5);
     private int cornerRadius = ScreenUtils.dp2px(2);
+    /**
+     * Largest number of tag chips shown before the rest are folded into a "+N" chip; 0 means no
+     * limit. It belongs to the view, so it stays in force when another item is bound.
+     */
+    private int maxTipCount = 0;
 
     public GuaPresaleItemView(Context context) {
         super(context);
@@ -82,6 +87,28 @@
 
     public GuaPresaleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many tag chips the row shows; tips beyond the limit are folded into one trailing
+     * "+N" chip, which does not count against the limit. 0 or less shows every chip, which is the
+     * default. A row that is already bound has its chips rebuilt at once.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        int limit = Math.max(maxTipCount, 0);
+        if (this.maxTipCount == limit) {
+            return;
+        }
+        this.maxTipCount = limit;
+        if (goodInfo == null) {
+            return;
+        }
+        // This rebuild runs outside bindData, so it needs its own catch to print a bad tip.
+        try {
+            bindTipItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,11 +171,10 @@
     }
 
     /**
-     * Builds one tag chip from tipItem and appends it to tipLayout; i and size give its place in
-     * the list so gaps go only between chips.
+     * Builds one tag chip from tipItem and appends it through addChip; i and size give its place
+     * in the row, where size also counts a trailing "+N" chip.
      */
     private void addTipItem(int i, int size, SHSkuDetail.TipItem tipItem) {
-        LinearLayout.LayoutParams layoutParams;
         TextView tipView = new TextView(getContext());
         GradientDrawable rightBg = new GradientDrawable();
         rightBg.setShape(GradientDrawable.RECTANGLE);
@@ -178,6 +204,32 @@
             }
         }
 
+        tipView.setText(tipItem.desc);
+        addChip(i, size, tipView);
+    }
+
+    /**
+     * Appends the "+N" chip that stands for hiddenCount tips left out by maxTipCount. It is grey
+     * because no single tip supplies its colors, and i is its index as the last chip of the row.
+     */
+    private void addOverflowChip(int i, int hiddenCount) {
+        TextView tipView = new TextView(getContext());
+        GradientDrawable overflowBg = new GradientDrawable();
+        overflowBg.setShape(GradientDrawable.RECTANGLE);
+        overflowBg.setCornerRadius(cornerRadius);
+        overflowBg.setStroke(ScreenUtils.dp2px(0.5f), Color.GRAY);
+        tipView.setBackground(overflowBg);
+        tipView.setSingleLine();
+        tipView.setTextColor(Color.GRAY);
+        tipView.setText("+" + hiddenCount);
+        addChip(i, i + 1, tipView);
+    }
+
+    /**
+     * Sizes a styled chip and appends it to tipLayout; i and size give its place in the row so
+     * gaps go only between chips.
+     */
+    private void addChip(int i, int size, TextView tipView) {
         // Chips shrink to 8sp text with 3/1 padding when a price-tip bar is also present, and use
         // 11sp with 5 on every side otherwise.
         if (goodInfo.underList != null) {
@@ -187,8 +239,7 @@
             tipView.setTextSize(11);
             tipView.setPadding(largePadding, largePadding, largePadding, largePadding);
         }
-        tipView.setText(tipItem.desc);
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every chip but the last gets a right margin: with size 3, chips 0 and 1 get smallPadding
         // and chip 2 gets none, so no trailing gap remains.
@@ -237,8 +288,16 @@
         if (tips == null || tips.isEmpty()) {
             return;
         }
-        for (int i = 0; i < tips.size(); i++) {
-            addTipItem(i, tips.size(), tips.get(i));
+        // With 5 tips and a limit of 3, chips 0 to 2 are shown and "+2" takes the fourth place, so
+        // the row size is 4; without hidden tips the row size is just the number of chips.
+        int shown = maxTipCount > 0 ? Math.min(maxTipCount, tips.size()) : tips.size();
+        int hidden = tips.size() - shown;
+        int rowSize = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < shown; i++) {
+            addTipItem(i, rowSize, tips.get(i));
+        }
+        if (hidden > 0) {
+            addOverflowChip(shown, hidden);
         }
     }
 
